A login success broadcast is taken at its word even when it arrives without a token or without an accountId. Today the missing value is stored over whatever session was there, and the rest of the app is told that login succeeded, so it looks logged in with nothing usable behind it.

Such a broadcast should count as a failed login: nothing stored, and the login event and account state both reporting failure. This must hold for every receiver that shares this login handling. Complete successes and ordinary failures should behave as they do now.

The login handling trusts the action string completely. When the success action arrives, handleLoginResult is called with true, and from then on nothing asks whether the intent actually contains a login. The token and accountId extras are read with getStringExtra, which returns null for an absent key, and both results go straight into ExternalAppSetup.saveSession and ExternalAppSetup.setAccountId. The "10002" event and the AccountService call then repeat the same true that came in as the argument.

So the cause is that one boolean does two jobs. It says which action was received, and it is also used as the outcome of the login. The two agree as long as the sender fills in both extras, and they part as soon as one is missing. The receiver already applies the stricter idea elsewhere, since its opening condition ignores an empty action, but the login path has no equivalent check on its own payload.

Take a success intent with accountId "42" and no token. Under the present lines saveSession receives null, setAccountId receives "42", the event carries true and onLoginStateChanged is called with true. Whatever token was stored earlier has probably been overwritten by then, depending on how saveSession treats null. Under the new lines the completeness check gives false, neither setter is called, the event carries false and onLoginStateChanged gets false.

The reverse case matters just as much. With token "abc" and an empty accountId, the present code saves the new token and then stores an empty account id beside it, and still announces success. I want both values to be required, because the code stores them together and half of the pair describes no particular account. With token "abc" and accountId "42" both versions do the same thing: save both values in the same order, then report true through the event and the service.

I considered dropping an incomplete success silently, with no event at all. That would protect the stored session, but anything waiting for the "10002" event would never hear an answer to the login it started. The failure path already has the right shape for this: it writes no session data and still sends the event and the state change. Treating the incomplete success as a failure reuses that behaviour instead of inventing a third outcome that listeners would have to learn.

The check belongs inside handleLoginResult, not in the onReceive branch. LoginStateReceiver also calls ExternalAppReceiver.handleLoginResult(true, intent) for the success action, so a check in onReceive alone would leave that route with the old fault. Keeping the signature and the meaning of the first argument as what the broadcast claims means that receiver needs no change of its own. The branch in onReceive keeps its call as it is; a short comment there is enough to say that true is only the claim.

Inside the method I derive a separate local for the real outcome and use it in all three places: the storing, the event payload and the service call. Reassigning the parameter would be shorter, but it would hide the very distinction that was missing. The completeness test goes into a small private helper, and since both the helper and the storing code read the same two extras, I give the keys private constants so that what is checked and what is stored cannot drift apart. The key strings stay "token" and "accountId", so senders are unaffected.

The order of the condition deserves care. The failure action passes false, and the short circuit means its extras are never inspected, so an ordinary failure gives exactly what it gives today: no writes, false in the event, false to the service. One edge worth knowing is that getStringExtra also yields null when an extra was put in as a number. A sender that supplies accountId as a long therefore counts as incomplete. Today that same sender has null stored as the account id, so it is already broken, only less visibly. It should still be checked that the real senders put both values in as strings.

I am deliberately not clearing an existing session in the incomplete case. A failed login leaves stored data alone today, and a malformed success should do no more damage than an honest failure. I am also not trimming or otherwise judging the values; whether a non-empty token is valid is not something this method can know. The comments that describe the payload and the failure behaviour have to move with the code, because the payload is no longer simply the flag that was passed in.

Tests should pin down the outcome for four success intents: both extras present, token missing, accountId missing, and one of them an empty string. Only the first may reach the setters and report true; the other three must leave a previously stored token and account id unchanged and report false in both the event and the service call. A fifth case should send the failure action with both extras filled in and confirm that it still stores nothing. Calling handleLoginResult directly covers both receivers at once.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming broadcasts by action string. Login success or failure goes through
  * handleLoginResult, which stores the session on success, posts a "10002" event and tells
- * AccountService the new state. An order-detail action opens LpOrderDetailActivity for the given
+ * AccountService the new state. A login success without both a token and an accountId is treated
+ * as a failure. An order-detail action opens LpOrderDetailActivity for the given
  * orderId. A pay-success action is re-posted as a "10000" event only when its pay type parses to
  * WXPAY. handleLoginResult is public static so LoginStateReceiver can reuse the same login
  * handling.
@@ -29,6 +30,10 @@
     public static final String ACTION_GO_TO_ORDER_DETAIL = "com.drarinor.action_go_to_order_detail";
     public static final String ACTION_GO_TO_ORDER_LIST = "com.drarinor.action_go_to_order_list";
 
+    // Extras of a login success broadcast. Both are needed to make up a session.
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_ACCOUNT_ID = "accountId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or an empty action is ignored, so every branch below can rely on a
@@ -36,6 +41,8 @@
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             String action = intent.getAction();
             if (ACTION_LOGIN_SUCCESS.equals(action)) {
+                // The action only claims success; handleLoginResult decides whether the extras
+                // bear it out.
                 handleLoginResult(true, intent);
             } else if (ACTION_LOGIN_FAIL.equals(action)) {
                 handleLoginResult(false, intent);
@@ -74,20 +81,32 @@
     }
 
     /**
-     * Shared by both receivers. On failure no session data is written, but the event and the state
-     * change are still sent.
+     * Shared by both receivers. is_success is what the broadcast claims. A claimed success counts
+     * only when the intent carries a complete session; otherwise it is handled as a failure. On
+     * failure no session data is written, but the event and the state change are still sent.
      */
     public static void handleLoginResult(boolean is_success, Intent intent) {
-        if (is_success) {
-            String token = intent.getStringExtra("token");
-            String user_id = intent.getStringExtra("accountId");
-            ExternalAppSetup.saveSession(token);
-            ExternalAppSetup.setAccountId(user_id);
+        // Decided before anything is stored, so an incomplete success cannot overwrite one half of
+        // an existing session.
+        boolean loggedIn = is_success && hasCompleteSession(intent);
+        if (loggedIn) {
+            ExternalAppSetup.saveSession(intent.getStringExtra(EXTRA_TOKEN));
+            ExternalAppSetup.setAccountId(intent.getStringExtra(EXTRA_ACCOUNT_ID));
         }
-        // The posted payload is the success flag itself, so listeners receive true or false rather
-        // than the token.
-        MyEvent2 eve = new MyEvent2("10002").setMsgObj(is_success);
+        // The posted payload is the actual outcome, so listeners receive true or false rather than
+        // the token, and true only when a session has been stored.
+        MyEvent2 eve = new MyEvent2("10002").setMsgObj(loggedIn);
         ErrorCodes.post(eve, false);
-        new AccountService().onLoginStateChanged(is_success);
+        new AccountService().onLoginStateChanged(loggedIn);
+    }
+
+    /**
+     * A token without its account, or an account without its token, is of no use to the rest of
+     * the app, so both extras must be present and non-empty.
+     */
+    private static boolean hasCompleteSession(Intent intent) {
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        String accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(accountId);
     }
 }
